In the DPF sensor spec, most entries spell the same sensor name four times, so a real difference between an object's two texts is hard to spot and a typo easy to miss. Make identical text pairs obvious, keeping all entries, texts and order unchanged.

Every entry from "Inlet DPF EGT" to "Oil life" builds its label as an x11 with the same string passed twice, then builds the description as another x11 with that string twice more. The unit "kPa/m³h" is doubled the same way. The km units look almost identical at a glance, yet they hold two different texts, "km" and "км". Because the doubled form and the real pair share one shape, a reader has to compare long literals to tell them apart, and a slip in one copy compiles without complaint.

I want the equal case to have its own short form, so that a two-argument x11 in this list means the texts really differ. A small private static method that takes one string and returns new x11(text, text) does that. Going further and building a whole i57 from a name and a decoder would remove the last repetition, but the decoders come from f3f, eok and g8k.ydd, and I would have to check which parameter type suits all three. Holding each label in a local and reusing it in Some would make label and description one object, where today they are two. I prefer to keep them separate.

For "Soot mass", the present line creates two x11 objects, each from ("Soot mass", "Soot mass"). The new line calls the method twice with "Soot mass" and creates the same two objects from the same arguments. For "Distance from DPF light on", the label and description take the short form, while the unit stays new x11("km", "км"), so its second text is not lost.

The first entry is a partial case: its label goes through z7k.ydd with da0.e6d and stays as it is, and only its description changes. The comment above it says later entries build x11 directly, which stops being accurate for their labels, so it needs rewording. The method does not have to be static, since every call comes after super(...), but it uses no instance state, so static suits it, and it can be called while INSTANCE is being constructed. A useful test would pin the nine entries in order, with both texts of each label and description, and the differing km pair.

@@ -8,22 +8,27 @@
 public final class DpfSensorSpec extends uxr {
     public static final DpfSensorSpec INSTANCE = new DpfSensorSpec();
 
+    // For texts that read the same in both places of x11; pairs that differ call x11 themselves.
+    private static x11 sameText(String text) {
+        return new x11(text, text);
+    }
+
     public DpfSensorSpec() {
         super(rht.wbv, "33920-68L0", "33920-68L0", 85);
         // Label built via z7k.ydd and unit via jme.ydd with elp.ydd, where the later entries build
-        // x11 directly.
-        this.jcu_2.nc2(new i57(z7k.ydd(da0.e6d, "DPF diff. pressure", "DPF diff. pressure"), new Some(new x11("DPF diff. pressure", "DPF diff. pressure")), new f3f(2, jme.ydd(elp.ydd, "kPa", "кПа"), 0.1d, 0.0d), false));
-        this.jcu_2.nc2(new i57(new x11("Inlet DPF EGT", "Inlet DPF EGT"), new Some(new x11("Inlet DPF EGT", "Inlet DPF EGT")), new f3f(6, elp.jcu(), 0.1d, -40.0d), false));
+        // their labels with sameText.
+        this.jcu_2.nc2(new i57(z7k.ydd(da0.e6d, "DPF diff. pressure", "DPF diff. pressure"), new Some(sameText("DPF diff. pressure")), new f3f(2, jme.ydd(elp.ydd, "kPa", "кПа"), 0.1d, 0.0d), false));
+        this.jcu_2.nc2(new i57(sameText("Inlet DPF EGT"), new Some(sameText("Inlet DPF EGT")), new f3f(6, elp.jcu(), 0.1d, -40.0d), false));
         // Tiny factor and a negative second number, -0.65535, unlike the 0.0 of most entries here.
-        this.jcu_2.nc2(new i57(new x11("DPF flow resistance", "DPF flow resistance"), new Some(new x11("DPF flow resistance", "DPF flow resistance")), new f3f(8, new x11("kPa/m³h", "kPa/m³h"), 2.0E-5d, -0.65535d), false));
-        this.jcu_2.nc2(new i57(new x11("Distance from DPF light on", "Distance from DPF light on"), new Some(new x11("Distance from DPF light on", "Distance from DPF light on")), new f3f(11, new x11("km", "км"), 1.0d, 0.0d), false));
-        this.jcu_2.nc2(new i57(new x11("Soot mass", "Soot mass"), new Some(new x11("Soot mass", "Soot mass")), new f3f(52, elp.wbv(), 0.015259021896696421d, 0.0d), false));
+        this.jcu_2.nc2(new i57(sameText("DPF flow resistance"), new Some(sameText("DPF flow resistance")), new f3f(8, sameText("kPa/m³h"), 2.0E-5d, -0.65535d), false));
+        this.jcu_2.nc2(new i57(sameText("Distance from DPF light on"), new Some(sameText("Distance from DPF light on")), new f3f(11, new x11("km", "км"), 1.0d, 0.0d), false));
+        this.jcu_2.nc2(new i57(sameText("Soot mass"), new Some(sameText("Soot mass")), new f3f(52, elp.wbv(), 0.015259021896696421d, 0.0d), false));
         // Built through g8k.ydd rather than a constructor, and its table pairs codes 0 to 3 with
         // plain strings instead of x11.
-        this.jcu_2.nc2(new i57(new x11("Particulate filter status", "Particulate filter status"), new Some(new x11("Particulate filter status", "Particulate filter status")), g8k.ydd(54, (mal) tuf.g2i.ydd.ydd(tuf.ydd(new ak1[]{new ak1(0, "Broken"), new ak1(1, "Range1"), new ak1(2, "Range2"), new ak1(3, "Range3")}))), false));
+        this.jcu_2.nc2(new i57(sameText("Particulate filter status"), new Some(sameText("Particulate filter status")), g8k.ydd(54, (mal) tuf.g2i.ydd.ydd(tuf.ydd(new ak1[]{new ak1(0, "Broken"), new ak1(1, "Range1"), new ak1(2, "Range2"), new ak1(3, "Range3")}))), false));
         // eok takes only a unit and one factor, with no second number, as does the entry at 62.
-        this.jcu_2.nc2(new i57(new x11("Distance from DPF replace", "Distance from DPF replace"), new Some(new x11("Distance from DPF replace", "Distance from DPF replace")), new eok(59, new x11("km", "км"), 0.1d), false));
-        this.jcu_2.nc2(new i57(new x11("Distance from regenerate", "Distance from regenerate"), new Some(new x11("Distance from regenerate", "Distance from regenerate")), new eok(62, new x11("km", "км"), 0.1d), false));
-        this.jcu_2.nc2(new i57(new x11("Oil life", "Oil life"), new Some(new x11("Oil life", "Oil life")), new f3f(92, elp.wbv(), 0.0015259021896696422d, 0.0d), false));
+        this.jcu_2.nc2(new i57(sameText("Distance from DPF replace"), new Some(sameText("Distance from DPF replace")), new eok(59, new x11("km", "км"), 0.1d), false));
+        this.jcu_2.nc2(new i57(sameText("Distance from regenerate"), new Some(sameText("Distance from regenerate")), new eok(62, new x11("km", "км"), 0.1d), false));
+        this.jcu_2.nc2(new i57(sameText("Oil life"), new Some(sameText("Oil life")), new f3f(92, elp.wbv(), 0.0015259021896696422d, 0.0d), false));
     }
 }
